The drawer menu is declared in two places that must agree. One method lists the rows and the click handler repeats every title in a long switch to pick the screen. The counters rely on the messages row staying at index 0. Adding, moving or removing a row means touching several spots, and a missed spot fails silently: the row does nothing or the counts land on the wrong row. Each row's title, destination, profile handling and counters should be declared once, in drawer order. Clicking a row and the counter updates should behave exactly as today.

Today setMenu builds the drawer by adding eighteen UserMenu rows one after another, each with a title string resource, the ic_menu icon and two zero counters. openMenuItem then switches on the clicked row's title and starts the matching activity. Two of those cases pass the current profile's id through IntentKeys.PROFILE_ID, and the logout case ends the session and finishes. showNotifications reads menu.get(0) and puts the message and invitation counts on it. That only works because setMenu happens to add the messages row first.

So one list of rows is spread across three places that must be kept in step by hand. Adding a screen means adding a row in setMenu and a case in the switch. Forgetting the case gives a row that silently does nothing, because the switch has no default. Moving the messages row down would put the counters on whichever row became first, and nothing would complain. The comments already warn about both couplings. That tells me they are known hazards and not design choices.

My fix is a single declared table, MENU_ENTRIES, in drawer order. Each entry holds its title resource, the activity it opens and whether it carries the notification counters. A small MenuEntry class has an open method that starts a plain intent to its target. ProfileMenuEntry overrides open to send the current profile's id through IntentKeys.PROFILE_ID, exactly as the my-vouchers and favourite-firms cases do now. LogoutMenuEntry overrides open to call logoutUser and finish the activity, as the logout case does. setMenu then adds one UserMenu per entry, in the same order, with the same ic_menu icon and zero counters. openMenuItem looks the clicked row's title up in the table and calls open on the match.

The code suggests a few other shapes. One keeps the switch and adds a default branch that logs unknown titles. That would surface a forgotten case, but only at click time, and the titles would still be written twice. Another keys a map from title to target class. That handles plain intents but needs side tables for the profile rows and for logout. The two counters stay under the index-0 assumption either way. A small class per kind of row puts every difference in one place, and the table reads like the drawer itself. I keep the three behaviours as subclasses rather than a kind flag with another switch, because a switch is what I am trying to remove.

I use named nested classes, not anonymous ones inside the table. Named classes keep the entries readable, and the behaviour of each kind sits in exactly one method. The table is an unmodifiable list built from Arrays.asList. Nothing can reorder it at runtime, which matters because row positions and entry positions must keep matching. That needs java.util.Arrays and java.util.Collections alongside the imports already there. The classes and the table are package-private and static, so tests in the same package could walk the table if they want.

Some names must not change. menu stays a public List<UserMenu> that setMenu builds fresh on each call. Tests compare menu.get(i).getTitle() against string resources, and one waits for menu.get(0).getMailsCounter() to reach 1. The messages entry stays first in the table, so index 0 still holds the messages row and gets its counts. openMenuItem keeps its public signature and still takes a UserMenu. The adapter, the click listener that passes menu.get(position), and showCounter, which MessagesActivity also calls, stay as they are.

showNotifications no longer hard-codes index 0. It walks menu by position and updates each row whose entry at the same position in MENU_ENTRIES has showsCounters set. Each such row gets setMailsCounter with getMessagesCount and setInvitationsCounter with getInvitationsCount. Then it calls notifyDataSetChanged once, as now. Only the messages entry sets the flag, so today's result is the same, but the rule now follows the row instead of its position. The notifications count still goes to no drawer row.

Here is the first example. Take a Notification with a message count of 1 and an invitation count of 3. With the present lines, menu.get(0) receives 1 and 3 and the adapter redraws. With the new lines, the loop finds that MENU_ENTRIES.get(0) is the messages entry with showsCounters true. Row 0 receives 1 and 3. Rows 1 through 17 have the flag false and are left alone, and the adapter redraws once. If someone later moves the messages entry to position 5, row 5 gets the counts and row 0 keeps none. The present code would have put them on whatever row sat first.

Here is the second example, a click on the my-vouchers row. Now the switch hits the menu_my_vouchers case and starts the intent that IntentKeys.PROFILE_ID.put builds from the current profile's id, the activity and VouchersListActivity.class. Afterwards findEntry(R.string.menu_my_vouchers) returns the ProfileMenuEntry declared with VouchersListActivity.class. Its open makes the same put call, using the activity's application context, the activity and that target. A click on logout finds LogoutMenuEntry, which calls logoutUser and then finish on the activity, the same calls in the same order.

For edge cases, a title with no entry makes findEntry return null and openMenuItem does nothing, which matches the switch with no default. Two entries with the same title would both open the first match. The switch also sent a repeated title to one case, so that outcome stays the same too. The logout entry's target is null but never read, because its open method does not use it. ProfileMenuEntry passes its target as a plain Class<?>, as the Intent constructor takes. IntentKeys.PROFILE_ID.put is probably declared the same way, since it is handed a literal activity class today, but I still have to check its parameter type.

showNotifications indexes MENU_ENTRIES by menu's positions. That is safe only while setMenu is the sole builder of menu and adds exactly one row per entry in order. I state that in the javadoc of the menu field and in setMenu's comment. The loop is bounded by menu.size(), so it reads no entry past the built rows. The callback runs only on the logged-in path, where setMenu has already run, so menu is set by then.

Several comments become false and have to be mended. The file header says the counts go into the first menu row. The javadoc of the menu field says showNotifications expects the messages row at index 0. The comment in getView speaks of the messages row as the only row with counts. The comment at the top of setMenu says the messages row must stay first. The comment in openMenuItem describes a switch. Each of these now has to describe the table, the shared positions and the showsCounters flag.

A test should pin down several things. Every entry's title appears in menu at the same position. The messages row is still at index 0 with the existing mails counter check. Every title in MENU_ENTRIES is unique, so no row is shadowed. Clicking each row starts the same activity the switch did, including the profile id extra for vouchers and favourite firms. A second test could fetch notifications and assert that only rows with showsCounters get non-zero counters.

Nothing else outside the menu code changes. The drawer toggle, the profile spinner, the tabs and the fragment setup stay untouched. The activities the table names already exist in this package and were referenced by the switch, so no new dependency comes in beyond the two java.util imports.

@@ -2,9 +2,10 @@
  * Home screen that requires a login. Without one, it passes the intent to
  * SessionManager.checkLogin and finishes before setting any layout. Otherwise it builds the drawer
  * toggle, a profile spinner over the session's profiles, a ViewPager kept in step with a
- * RadioGroup of tabs, and a fixed menu list, then loads counts from getNotifications.
- * showNotifications writes those counts into the first menu row, and onRestart loads them again.
- * Menu clicks go to openMenuItem, which opens the matching screen or logs out.
+ * RadioGroup of tabs, and a menu list built from the MENU_ENTRIES table, then loads counts from
+ * getNotifications. showNotifications writes those counts into the rows whose entry shows
+ * counters, which is the messages row, and onRestart loads them again.
+ * Menu clicks go to openMenuItem, which opens the matching entry's screen or logs out.
  */
 package com.alratia.sowweandroid.activity;
 
@@ -39,6 +40,8 @@
 import com.alratia.sowweandroid.utils.IntentKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -53,8 +56,9 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Rows in drawer order. showNotifications expects the messages row at index 0, and
-     * openMenuItem dispatches on each row's title resource.
+     * Rows in drawer order, one per MENU_ENTRIES entry at the same position. showNotifications
+     * finds the counting rows through that shared position, and openMenuItem looks each row's
+     * title resource up in MENU_ENTRIES.
      */
     public List<UserMenu> menu;
     /**
@@ -66,6 +70,88 @@
      * Pages match the radio buttons one to one by child index; see setTabs.
      */
     public ViewPager viewPager;
+
+    /**
+     * One drawer row as declared in MENU_ENTRIES: its title string resource, the screen it opens
+     * and whether it carries the notification counters.
+     */
+    static class MenuEntry {
+        final int title;
+        final Class<?> target;
+        final boolean showsCounters;
+
+        MenuEntry(int title, Class<?> target) {
+            this(title, target, false);
+        }
+
+        MenuEntry(int title, Class<?> target, boolean showsCounters) {
+            this.title = title;
+            this.target = target;
+            this.showsCounters = showsCounters;
+        }
+
+        /**
+         * Opens the row's screen with a plain intent.
+         */
+        void open(NavigationDrawerUserActivity activity) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * A row whose screen receives the current profile's id under IntentKeys.PROFILE_ID.
+     */
+    static class ProfileMenuEntry extends MenuEntry {
+        ProfileMenuEntry(int title, Class<?> target) {
+            super(title, target);
+        }
+
+        @Override
+        void open(NavigationDrawerUserActivity activity) {
+            activity.startActivity(IntentKeys.PROFILE_ID.put(SessionManager.getInstance(activity.getApplicationContext()).getCurrentProfile().getId(), activity, target));
+        }
+    }
+
+    /**
+     * The logout row: ends the session, then finishes the home screen, which takes it off the
+     * back stack.
+     */
+    static class LogoutMenuEntry extends MenuEntry {
+        LogoutMenuEntry(int title) {
+            super(title, null);
+        }
+
+        @Override
+        void open(NavigationDrawerUserActivity activity) {
+            SessionManager.getInstance(activity.getApplicationContext()).logoutUser();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Every drawer row, in drawer order. Each row's title, destination and counters are declared
+     * here once; setMenu builds the visible list from it and openMenuItem looks rows up in it.
+     * Titles must be unique, and the messages row stays first.
+     */
+    static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(R.string.menu_messages, MessagesActivity.class, true),
+            new MenuEntry(R.string.menu_services, ServicesListActivity.class),
+            new MenuEntry(R.string.menu_products, ProductsListActivity.class),
+            new MenuEntry(R.string.menu_tasks, TasksListActivity.class),
+            new MenuEntry(R.string.menu_groups, AddRelationToGroupActivity.class),
+            new MenuEntry(R.string.menu_relation_nfc, NFCActivity.class),
+            new MenuEntry(R.string.menu_relation_code, EnterCode.class),
+            new MenuEntry(R.string.menu_create_voucher, VoucherCreateActivity.class),
+            new ProfileMenuEntry(R.string.menu_my_vouchers, VouchersListActivity.class),
+            new MenuEntry(R.string.menu_voucher_invitations, VouchersInvitationsActivity.class),
+            new MenuEntry(R.string.menu_register_firm, FirmRegisterActivity.class),
+            new MenuEntry(R.string.menu_create_event, EventCreateActivity.class),
+            new MenuEntry(R.string.menu_event_invitations, EventsInvitationsActivity.class),
+            new ProfileMenuEntry(R.string.menu_favourite_firms, FavouriteFirmsActivity.class),
+            new MenuEntry(R.string.menu_search, SearchActivity.class),
+            new MenuEntry(R.string.menu_auctions, AuctionsActivity.class),
+            new MenuEntry(R.string.menu_add_auction, AddAuctionActivity.class),
+            new LogoutMenuEntry(R.string.menu_logout)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,27 +250,13 @@
     }
 
     private void setMenu() {
-        // A new list on each call. The add order is the drawer order, the messages row must stay
-        // first for showNotifications, and every row uses the ic_menu icon.
+        // A new list on each call, one row per MENU_ENTRIES entry in the same order, so a row's
+        // position in menu is its entry's position in MENU_ENTRIES; showNotifications relies on
+        // that. Every row uses the ic_menu icon and starts with no counts.
         menu = new ArrayList<>();
-        menu.add(new UserMenu(R.string.menu_messages, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_services, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_products, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_tasks, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_groups, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_relation_nfc, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_relation_code, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_create_voucher, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_my_vouchers, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_voucher_invitations, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_register_firm, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_create_event, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_event_invitations, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_favourite_firms, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_search, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_auctions, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_add_auction, R.drawable.ic_menu, 0, 0));
-        menu.add(new UserMenu(R.string.menu_logout, R.drawable.ic_menu, 0, 0));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menu.add(new UserMenu(entry.title, R.drawable.ic_menu, 0, 0));
+        }
         menuAdapter = new ArrayAdapter<UserMenu>(this, R.layout.user_menu_item, menu) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,7 +267,8 @@
                 ((ImageView) row.findViewById(R.id.menu_icon)).setImageResource(item.getIcon());
                 ((TextView) row.findViewById(R.id.menu_title)).setText(item.getTitle());
                 // Counters below the minimum are hidden, so a row shows no counter unless its
-                // counts are raised; only the messages row gets counts here.
+                // counts are raised; only rows whose entry shows counters get counts, which is
+                // the messages row.
                 showCounter((TextView) row.findViewById(R.id.menu_mails_counter), item.getMailsCounter());
                 showCounter((TextView) row.findViewById(R.id.menu_invitations_counter), item.getInvitationsCounter());
                 return row;
@@ -224,68 +297,25 @@
     }
 
     public void openMenuItem(UserMenu item) {
-        // Switches on the row's title string resource. A title with no case does nothing, and two
-        // rows with the same title would open the same screen.
-        switch (item.getTitle()) {
-            case R.string.menu_messages:
-                startActivity(new Intent(this, MessagesActivity.class));
-                break;
-            case R.string.menu_services:
-                startActivity(new Intent(this, ServicesListActivity.class));
-                break;
-            case R.string.menu_products:
-                startActivity(new Intent(this, ProductsListActivity.class));
-                break;
-            case R.string.menu_tasks:
-                startActivity(new Intent(this, TasksListActivity.class));
-                break;
-            case R.string.menu_groups:
-                startActivity(new Intent(this, AddRelationToGroupActivity.class));
-                break;
-            case R.string.menu_relation_nfc:
-                startActivity(new Intent(this, NFCActivity.class));
-                break;
-            case R.string.menu_relation_code:
-                startActivity(new Intent(this, EnterCode.class));
-                break;
-            case R.string.menu_create_voucher:
-                startActivity(new Intent(this, VoucherCreateActivity.class));
-                break;
-            case R.string.menu_my_vouchers:
-                // Vouchers and favourite firms receive the current profile's id under
-                // IntentKeys.PROFILE_ID; the other screens get plain intents.
-                startActivity(IntentKeys.PROFILE_ID.put(SessionManager.getInstance(getApplicationContext()).getCurrentProfile().getId(), this, VouchersListActivity.class));
-                break;
-            case R.string.menu_voucher_invitations:
-                startActivity(new Intent(this, VouchersInvitationsActivity.class));
-                break;
-            case R.string.menu_register_firm:
-                startActivity(new Intent(this, FirmRegisterActivity.class));
-                break;
-            case R.string.menu_create_event:
-                startActivity(new Intent(this, EventCreateActivity.class));
-                break;
-            case R.string.menu_event_invitations:
-                startActivity(new Intent(this, EventsInvitationsActivity.class));
-                break;
-            case R.string.menu_favourite_firms:
-                startActivity(IntentKeys.PROFILE_ID.put(SessionManager.getInstance(getApplicationContext()).getCurrentProfile().getId(), this, FavouriteFirmsActivity.class));
-                break;
-            case R.string.menu_search:
-                startActivity(new Intent(this, SearchActivity.class));
-                break;
-            case R.string.menu_auctions:
-                startActivity(new Intent(this, AuctionsActivity.class));
-                break;
-            case R.string.menu_add_auction:
-                startActivity(new Intent(this, AddAuctionActivity.class));
-                break;
-            case R.string.menu_logout:
-                SessionManager.getInstance(getApplicationContext()).logoutUser();
-                // Finishing after logoutUser takes this home screen off the back stack.
-                finish();
-                break;
-        }
+        // Looks the row's title string resource up in MENU_ENTRIES. A title with no entry does
+        // nothing, and two rows with the same title would open the first matching entry's screen.
+        MenuEntry entry = findEntry(item.getTitle());
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * The first entry of MENU_ENTRIES with the given title string resource, or null if none has
+     * it.
+     */
+    static MenuEntry findEntry(int title) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.title == title) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void loadNotifications() {
@@ -299,14 +329,19 @@
     }
 
     /**
-     * Puts the current profile's counts on the messages row.
+     * Puts the current profile's counts on every row whose entry shows counters, which is the
+     * messages row.
      */
     public void showNotifications(Notification notification) {
-        // Index 0 is the messages row, by setMenu's order. It receives both the message and
-        // invitation counts; the notifications count is not shown in the drawer.
-        UserMenu messages = menu.get(0);
-        messages.setMailsCounter(notification.getMessagesCount());
-        messages.setInvitationsCounter(notification.getInvitationsCount());
+        // Rows and entries share positions, by setMenu's order. Each counting row receives both
+        // the message and invitation counts; the notifications count is not shown in the drawer.
+        for (int i = 0; i < menu.size(); i++) {
+            if (MENU_ENTRIES.get(i).showsCounters) {
+                UserMenu row = menu.get(i);
+                row.setMailsCounter(notification.getMessagesCount());
+                row.setInvitationsCounter(notification.getInvitationsCount());
+            }
+        }
         menuAdapter.notifyDataSetChanged();
     }
 }
